Household's Parcel round trip depends on two long hand-kept sequences staying in step. The private Parcel constructor assigns all 24 fields one by one in the order writeToParcel writes them, and that order is the same as the public constructor's parameter list. If someone adds a field and forgets the reader, the code still compiles. The field is then left null, or every later value is read into the wrong slot. The reader should feed the single existing place that assigns fields, so that a missing or extra value fails at build time. Behaviour must not change.

Household has three constructors, and each one assigns all 24 fields itself. The public one copies its arguments. The JSON one reads each value by key. The private Parcel one, reached only through CREATOR, assigns id, name, countryside and the rest from consecutive readInt, readString and readDouble calls. writeToParcel emits the fields in one fixed sequence. The Parcel constructor works only if its 24 assignments follow that sequence exactly, and its own comments say so.

Laying the lists side by side shows that writeToParcel's order is exactly the public constructor's parameter order. It starts with id, name, countryside, place and street. Then come latitude, longitude, streethousehold, latitudehousehold and longitudehousehold. The strings mailbox through comment follow, and smsprint is last. So the Parcel constructor is really a third copy of that one ordering, spelled out as named assignments. Named assignments are exactly where a forgotten field goes unnoticed. Suppose a new String field gets a constructor parameter, a getter and a writeString line, but no assignment in the Parcel constructor. Everything compiles. The reader then stops one value short, so the fields after it probably come back shifted or wrong rather than failing loudly.

My plan is to make the Parcel constructor delegate with this(...). Its arguments are the 24 reads, in write order, passed positionally to the public constructor. Fields are then assigned in one place for the parcel path. The reads form a list that must line up with the parameter list, and the compiler checks it. If a read is missing or extra, the call no longer matches a constructor. If a readString lands in a Double slot or a readDouble in a String slot, that is also a compile error. Java evaluates constructor arguments strictly left to right, so writing the reads in write order means they happen in write order. Using the parameter in after this( is legal, because it is a constructor parameter and not an instance member. I will lay the reads out line for line like the parameter list, five, four, four, three, four and four per line, so a reviewer can check the two against each other at a glance.

Another option would be to move the ordering into a shared helper, or to have writeToParcel and the reader walk some table of fields. That needs reflection or a new abstraction, and this small class does not justify either. Delegating uses what the class already has. I am also leaving the JSON constructor alone. Its reads are keyed by name, so order does not matter there. Its own failure behaviour, a JSONException on a missing key with no object built, stays exactly as it is. Folding it into delegation too would be a separate step with its own review.

The result is not completely order-proof, and the comments must say so honestly. If two values of the same type are swapped, for example latitude and longitude, or two strings like mb and pib, the code still compiles and the values are silently transposed. I am dropping the old inline comment about swapping the two doubles, because the read list no longer names fields. I will keep the warning in the javadoc of writeToParcel, so the remaining risk stays documented in the place people edit when they add a field.

Here is a concrete case. Take a Household with id 7, latitude 44.8, longitude 20.4, streethousehold "Glavna 12", latitudehousehold 44.81, longitudehousehold 20.46 and smsprint 1. Today writeToParcel emits 7, then four strings, then 44.8 and 20.4, and so on, ending with 1. The Parcel constructor assigns id = 7 and latitude = 44.8, and ends with smsprint = 1. After the change, the same bytes are consumed by the same sequence of read calls. The resulting values go into the public constructor as id 7, latitude 44.8, streethousehold "Glavna 12" and smsprint 1, and it stores them unchanged. getStreethousehold on the copy still returns "Glavna 12", as the existing parcel test expects.

Autoboxing behaves the same way as before. readInt and readDouble return primitives, which are boxed into the Integer and Double parameters, just as they were boxed into the fields before. A record restored from a parcel still never holds null numbers, and the javadoc keeps saying that. The public constructor still does no checking, so the null-unboxing hazard in writeToParcel is unchanged. I am not touching it here.

Several comments need updating so they describe the new relationship. The class header should say that the write order is the explicit constructor's parameter order and that the reader hands its values back through that constructor. The public constructor's javadoc should warn that its parameter order is also the parcel order, because reordering its parameters now changes what the reader does. The writeToParcel javadoc should name the three lists that move together and explain what the compiler now catches. The smsprint remark should say it is last in the constructor arguments too. The Parcel constructor's javadoc should mention the delegation and the left-to-right evaluation it relies on.

No caller can tell the difference. CREATOR still calls new Household(source), newArray is unchanged, and the bytes written and read are identical, so any parcel already in flight still decodes the same way. The public constructor's signature is unchanged too.

For a test, I want more than the single streethousehold check. A full round trip should use distinct values in every slot, including different numbers for the two coordinate pairs and an smsprint value other than id. It should then assert every getter on the copy, which pins down that nothing is transposed and that the last value read is still smsprint.

@@ -2,9 +2,10 @@
  * Holds one household record: name, place and street text, two coordinate pairs, identity and
  * contact strings, and the id and smsprint numbers. A record is built from explicit arguments or
  * from a JSONObject whose keys match the field names. It crosses Android component boundaries as a
- * Parcelable: writeToParcel emits the fields in a fixed order and the private Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The getters and setters only read
- * and replace single fields.
+ * Parcelable: writeToParcel emits the fields in the order of the explicit constructor's parameters
+ * and the private Parcel constructor, reached through CREATOR, reads them back in that order and
+ * hands them straight to that constructor. The getters and setters only read and replace single
+ * fields.
  */
 package obsanex.com.and_rgzv;
 
@@ -50,7 +51,9 @@
 
    /**
     * Stores every argument as given with no checks. A null for id, smsprint or any Double is
-    * accepted here but fails later in writeToParcel.
+    * accepted here but fails later in writeToParcel. The parameter order is also the parcel
+    * order: writeToParcel writes the fields in this order and the Parcel constructor passes its
+    * reads back through here in the same order, so reordering parameters means reordering both.
     */
    public Household(Integer id, String name, String countryside, String place, String street,
                     Double latitude, Double longitude, String streethousehold, Double latitudehousehold,
@@ -319,10 +322,13 @@
     }
 
     /**
-     * Parcels carry no field names, so this write order must match the read order in the private
-     * constructor exactly. Adding, removing or reordering a field means changing both places
-     * together, or every later field is read as the wrong value. writeInt and writeDouble unbox
-     * id, smsprint and the four coordinates, so each must be non-null.
+     * Parcels carry no field names, so this write order must match the parameter order of the
+     * public constructor, which the private Parcel constructor feeds its reads into one by one.
+     * Adding, removing or reordering a field means changing the parameter list, this method and
+     * that read list together. A read list that is too short or too long no longer compiles, but
+     * swapping two values of the same type, such as latitude and longitude, still goes unnoticed.
+     * writeInt and writeDouble unbox id, smsprint and the four coordinates, so each must be
+     * non-null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -349,7 +355,7 @@
         dest.writeString(email);
         dest.writeString(qrnum);
         dest.writeString(comment);
-        // smsprint is written last and must stay last in the reader too.
+        // smsprint is written last and must stay the last constructor argument and the last read.
         dest.writeInt(smsprint);
     }
 
@@ -372,35 +378,18 @@
 
     /**
      * Reached only through CREATOR; reads the values back in exactly the order writeToParcel wrote
-     * them. The primitive reads are autoboxed, so a record restored from a parcel never has null
+     * them and passes them positionally to the public constructor, so every field is assigned in
+     * one place. Java evaluates the arguments left to right, so the reads happen in the order
+     * listed. The primitive reads are autoboxed, so a record restored from a parcel never has null
      * numbers.
      */
     private Household(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        countryside = in.readString();
-        place = in.readString();
-        street = in.readString();
-        // Two doubles are read here, mirroring the latitude then longitude writes; swapping either
-        // side would transpose the coordinates without any error.
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        streethousehold = in.readString();
-        latitudehousehold = in.readDouble();
-        longitudehousehold = in.readDouble();
-        mailbox = in.readString();
-        mb = in.readString();
-        pib = in.readString();
-        jmbg = in.readString();
-        personalid = in.readString();
-        passwordregisternumber = in.readString();
-        householdnumber = in.readString();
-        currentaccount = in.readString();
-        phone = in.readString();
-        phonesms = in.readString();
-        email = in.readString();
-        qrnum = in.readString();
-        comment = in.readString();
-        smsprint = in.readInt();
+        // Laid out line for line like the public constructor's parameter list.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readDouble(), in.readDouble(), in.readString(), in.readDouble(),
+                in.readDouble(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readInt());
     }
 }
